The K-line period picker hands its choice back only by posting an AlertTypeSelectedEvent on the event bus. A screen that opens it and waits for an activity result always gets a cancelled result with no data, even after the user picks a row. It therefore cannot tell a real choice from a back press. A pick should also come back as a successful activity result that carries the chosen period in minutes, under the same p_k_line_period key the screen reads on entry. The event must still be posted exactly as it is today.

Today each of the seven tap handlers does the same five things. It stores the period, clears every radio icon, checks its own icon, posts an AlertTypeSelectedEvent with 0 as the type and the period second, and calls finish. Nothing calls setResult, so the activity finishes with the platform default. That default is RESULT_CANCELED with a null data Intent. The header comment says this outright: the choice leaves only through the event bus.

That is a gap for any caller that does not subscribe to the bus. The opener builds its Intent with setClass. Whether it starts the screen for a result, and how it reads the answer, still has to be checked. Either way, a caller using the ordinary result mechanism has nothing to read. It also cannot tell a real choice from the user backing out, since both end in RESULT_CANCELED.

Here is one example with the present lines. Suppose the user taps the 4H row. The handler sets period to 240, checks ivSelector4h, posts the event with 0 and 240, and finishes. The opener gets RESULT_CANCELED and null data. With the new lines the event is the same, and the opener also gets RESULT_OK with an Intent holding 240 under p_k_line_period. If the user presses back instead, nothing changes in either version. No handler runs, so the result stays cancelled with no data. That keeps cancellation distinguishable.

For the key I reuse the one the screen already reads in onReadExtras, p_k_line_period. A caller can then put the current period in and read the new one back under the same name. To keep the two uses from drifting apart, I move the literal into a private static final constant and let onReadExtras use it too. The string itself does not change, so anything that fills the extra today keeps working.

I could paste the three result lines into each of the seven handlers, right before the event is posted. That is seven copies of the same code. Over time it makes it easy for one row to post an event but forget the result, or the reverse. The handlers already differ only in the value and in which icon they check. So I fold the shared steps into one private method that takes the new period and the ImageView to check. Each onPeriodNClick keeps its name and signature and just calls that method with its pair. bindClicks stays untouched and the row-to-icon mapping stays as it is: 60 goes to ivSelector5, 240 to ivSelector4h and 1440 to ivSelector6. The selectors are probably plain ImageViews, since only setImageDrawable is called on them. Typing the parameter as ImageView accepts them and any subclass.

Inside the shared method the order is: store, reset, check the given icon, set the result, post the event, finish. The result has to be set before finish, or the platform has already captured the default. Placing it before the post rather than after changes nothing for subscribers. The event still carries 0 and the stored period, and it is still posted once per tap. finish still comes last, so the statement that the redrawn icon only shows while the screen closes stays true.

The result Intent is a fresh empty Intent with only the period extra, and RESULT_OK is the inherited Activity constant. That means two new imports, android.content.Intent and android.widget.ImageView, and no new library. The stored value goes out as an int, the same type onReadExtras reads with getInt, so the round trip needs no conversion.

Some comments become false and need mending. The class header has to say that the period also comes back as an OK result. The doc block above the handlers describes their steps inline, and it must now point at the shared method. That method gets its own short doc saying that the result is set before finish. The resetRadioIcons comment about each handler checking one icon afterwards stays accurate, because the shared method does exactly that on the handler's behalf.

Some things stay deliberately out of scope. The getInt default of 0 in onReadExtras and the fact that updateRadioState checks a row without clearing first are separate quirks, and this change leaves them alone. The event type and payload stay the same, and the row click wiring is untouched.

A test should pin a few things down. Tapping each of the seven rows finishes the activity with RESULT_OK, and the data Intent's p_k_line_period is 1, 5, 15, 30, 60, 240 or 1440 respectively. Exactly one AlertTypeSelectedEvent is posted per tap, with those same values. Pressing back without tapping leaves the result cancelled with no data. It is also worth checking that after a tap only the tapped row's icon ends up checked, which guards the icon-to-period pairing in the one-line handlers.

@@ -2,13 +2,16 @@
  * Lets the user pick a K-line period from seven fixed values, 1, 5, 15, 30, 60, 240 and 1440
  * minutes, shown as radio rows. The current value arrives under p_k_line_period, and
  * updateRadioState checks its row once at creation. A tap stores the new period, clears every icon
- * and checks only that row. It then posts an AlertTypeSelectedEvent with 0 as the type and the
- * period second, and closes the screen, so the choice leaves only through the event bus.
+ * and checks only that row. It then sets an OK activity result carrying the period under the same
+ * p_k_line_period key, posts an AlertTypeSelectedEvent with 0 as the type and the period second,
+ * and closes the screen, so the choice reaches both result readers and event bus subscribers.
  */
 package watt.app.android.activities.cloudAlert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.autotrade.AlertTypeSelectedEvent;
@@ -24,6 +27,8 @@
 public class ChooseKLinePeriodActivity extends MyBaseActivity {
 
     private ActivityChooseKLinePeriodBinding binding;
+    // extra key used both for the incoming period and for the returned result
+    private static final String EXTRA_K_LINE_PERIOD = "p_k_line_period";
     // period in minutes
     private int period = 1;
 
@@ -32,7 +37,7 @@
         super.onReadExtras(savedInstanceState);
         // When the key is absent, getInt returns 0, not the field's initial 1. updateRadioState
         // then checks no row.
-        period = savedInstanceState.getInt("p_k_line_period");
+        period = savedInstanceState.getInt(EXTRA_K_LINE_PERIOD);
     }
 
     @Override
@@ -105,62 +110,49 @@
     }
 
     /**
-     * Each period handler runs the same steps in the same order: store the value, clear every
-     * icon, check its own, post the event, then finish. The redrawn icon only shows while the
-     * screen is closing.
+     * Each period handler hands its value and its own icon to selectPeriod, so every row runs the
+     * same steps in the same order. The redrawn icon only shows while the screen is closing.
      */
     private void onPeriod1Click(View view){
-        period = 1;
-        resetRadioIcons();
-        binding.ivSelector1.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, period));
-        finish();
+        selectPeriod(1, binding.ivSelector1);
     }
 
     private void onPeriod5Click(View view){
-        period = 5;
-        resetRadioIcons();
-        binding.ivSelector2.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, period));
-        finish();
+        selectPeriod(5, binding.ivSelector2);
     }
 
     private void onPeriod15Click(View view){
-        period = 15;
-        resetRadioIcons();
-        binding.ivSelector3.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, period));
-        finish();
+        selectPeriod(15, binding.ivSelector3);
     }
 
     private void onPeriod30Click(View view){
-        period = 30;
-        resetRadioIcons();
-        binding.ivSelector4.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, period));
-        finish();
+        selectPeriod(30, binding.ivSelector4);
     }
 
     private void onPeriod60Click(View view){
-        period = 60;
-        resetRadioIcons();
-        binding.ivSelector5.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, period));
-        finish();
+        selectPeriod(60, binding.ivSelector5);
     }
 
     private void onPeriod240Click(View view){
-        period = 240;
-        resetRadioIcons();
-        binding.ivSelector4h.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, period));
-        finish();
+        selectPeriod(240, binding.ivSelector4h);
     }
 
     private void onPeriod1440Click(View view){
-        period = 1440;
+        selectPeriod(1440, binding.ivSelector6);
+    }
+
+    /**
+     * Stores the value, clears every icon and checks the given one, then hands the period back
+     * twice: as an OK result under the key it arrived with, and as an AlertTypeSelectedEvent.
+     * The result is set before finish so a caller waiting for it receives it.
+     */
+    private void selectPeriod(int newPeriod, ImageView selector){
+        period = newPeriod;
         resetRadioIcons();
-        binding.ivSelector6.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
+        selector.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_K_LINE_PERIOD, period);
+        setResult(RESULT_OK, data);
         EventBus.getDefault().post(new AlertTypeSelectedEvent(0, period));
         finish();
     }
